The bank-card screen lists every card the member has bound, but the unbind button always removes the first card in the list. Tapping a card does nothing, and the confirm dialog does not say which card is about to go. A member with two or more cards has no way to unbind any card but the top one. The member should be able to tap a card to choose it as the unbind target, see that the choice took effect, and have the confirm dialog name the chosen card's position when there is more than one.

Today the screen loads the card list under tag 1 and hands it to fillData, which stores it in the cards field and builds a fresh adapter. The activity registers itself as the adapter's OnMyClickListener, so taps on list items reach click(int position). That method body is empty, though. The unbind path in alterDialog ignores taps entirely and always sends cards.get(0).getId() to unbindBankCard. So a member with several cards can only peel them off from the top, one per reload. The dialog text is a bare "确认解绑", which gives no hint that the first card is the target.

The pieces for a choice are already in place: the click callback exists and the adapter is wired to it. What is missing is state recording which card was picked, a way to show that pick, and an unbind path that reads it. That is the gap I close. The selection is a plain int, selectedPosition, kept next to cards. It indexes the same list the unbind action reads, and I document the two together.

I considered keeping the selected bean itself rather than an index. The trouble is that each reload replaces the list with new bean instances from the server, so a stored bean would quietly point into a list the screen no longer shows. An index that fillData resets on every load is simpler and can never outlive its list. The reset goes to 0, which keeps the old default after a reload: with no tap, the first card is the target, exactly as now. This also handles the case that matters most. After a successful unbind, the tag 2 branch reloads with tag 1, the list comes back one shorter, and a stale index of, say, 2 in a list that now has 2 entries would throw. Resetting in fillData rules that out.

click(position) ignores positions outside the current list or taps that arrive while cards is null. It then stores the position, marks the item views, and shows a short toast naming the card's ordinal. I add the toast because the visual marking relies on View.setSelected. Whether a selected item looks different depends on the item layout's background honouring the selected state. I can't confirm that from this class, and it probably needs checking in the adapter's item layout. The toast gives reliable feedback either way, and setSelected is the lightest standard hook that a state-list background can pick up without touching the adapter's API.

Marking views needs care because RecyclerView recycles item views. If I only flipped setSelected on the tapped child, a recycled view that was selected could later be bound to another card and still look chosen. So I do two things. A small markSelected helper walks the currently attached children and sets each one's selected flag by comparing getChildAdapterPosition with selectedPosition. A RecyclerView.OnChildAttachStateChangeListener, registered once in initView, re-applies the same comparison whenever a child is attached. Both calls are plain support-library RecyclerView API, and the file already imports RecyclerView. Registering once in initView avoids piling up duplicate listeners, which would happen if fillData added one on every reload. This assumes the ButterKnife views are bound before initView runs. rightTv is already used there, so that is very probably the case, but it is worth confirming in the base class. When fillData installs a new adapter, the new children attach and the listener marks position 0 without any further call.

In alterDialog I take the target card when the dialog opens, not when the member confirms. The dialog stays up until a button is pressed, and in principle a load callback could replace cards in between. Capturing the bean into a final local means the card the dialog described is the card that gets unbound. The yes listener then sends target.getId() instead of cards.get(0).getId(). I also return early if cards is null or selectedPosition is past its end. The right button is hidden whenever the list is empty, so this should not happen in practice. Still, the index now comes from state rather than a literal 0, and a cheap bounds check keeps the dialog from indexing out of range.

For the dialog text I keep "确认解绑" unchanged when there is only one card, since there is nothing to disambiguate. With more than one card it reads "确认解绑第N张银行卡", where N is selectedPosition + 1. For example, with three cards loaded and no tap, selectedPosition is 0. Today the dialog says "确认解绑" and unbinds cards.get(0). Under the new lines it says "确认解绑第1张银行卡" and unbinds the same card, so the default behaviour is preserved. If the member taps the third card, click(2) stores 2 and toasts "已选择第3张银行卡". The dialog then says "确认解绑第3张银行卡" and the request carries the third card's id, where today it would still have carried the first card's id.

Taking the example on, the tag 2 branch shows "解绑成功" and reloads. The new two-card list goes through fillData, selectedPosition returns to 0, and the first remaining card is marked. If the member had only one card, the reload returns an empty list. The else branch shows the add row and hides the unbind button as before. I also clear cards and reset selectedPosition there, so neither a later tap nor the guarded dialog can act on the removed card's stale bean. Nothing else in that branch changes.

The file-level comment currently says confirming unbinds the first card. That is no longer true, so I rewrite it to describe tapping to select, the default first selection after every load, and the dialog naming the position. The javadoc on cards says the unbind action reads element 0; it now says it reads the element at selectedPosition and that an empty load clears the field. Without those fixes the comments would mislead the next reader.

What stays as it is: the load request, the tags, the member id string, the add-row click that opens the bind page and finishes this screen, the "解绑" button text, the "解绑成功" toast and the reload after unbinding. The unbind request still sends the card id as its decimal string. Only the choice of which id changes, so nothing the server relies on moves. The mine fragment still opens this screen with startPage, and the existing test still starts the activity the same way. Both keep working untouched, since no public name changes.

A test should pin down several things. With a loaded list of several cards and no tap, confirming sends the first card's id. After click(2), confirming sends the third card's id, and the dialog message contains "第3张". After a successful unbind and reload, the selection is back at 0. click with a negative position or one equal to the list size leaves the selection unchanged. It would also be worth checking that the attached item view at the selected position reports isSelected() true and the others false.

One edge case I accept rather than handle: selection is not kept across configuration changes. The field is in-memory only, and a recreation reloads the list from initView anyway, which resets the target to the first card. That matches how the rest of this screen treats its state, and it errs toward the existing default rather than toward a surprising target.

@@ -1,9 +1,10 @@
 /*
  * Bank-card management screen. On start it loads the member's cards (tag 1). It shows them in a
- * list, or shows an "add card" row when there are none. The toolbar's right text button opens a
- * confirm dialog, and confirming unbinds the first card (tag 2). A successful unbind reloads the
- * card list with tag 1, so the view always reflects the latest server list. The cards field is
- * shared between the load result and the unbind action.
+ * list, or shows an "add card" row when there are none. Tapping a card in the list selects it as
+ * the unbind target; the first card is selected after every load. The toolbar's right text button
+ * opens a confirm dialog naming the selected card's position, and confirming unbinds that card
+ * (tag 2). A successful unbind reloads the card list with tag 1, so the view always reflects the
+ * latest server list. The cards field is shared between the load result and the unbind action.
  */
 package com.cyroren.xiaorong.www.mine.ui;
 
@@ -43,10 +44,15 @@
 
     private BankListAdapter adapter;
     /**
-     * Set only by fillData, so it is null until a non-empty card list arrives; the unbind action
-     * reads element 0.
+     * Set by fillData, so it is null until a non-empty card list arrives; the unbind action reads
+     * the element at selectedPosition. Cleared again when a load returns no cards.
      */
     private List<BankInfoBean.BankCardListBean> cards;
+    /**
+     * Position in cards of the card the unbind action targets. Reset to 0 on every load, so it
+     * always indexes the current list.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -63,6 +69,18 @@
         hideRight(true);
         rightTv.setTextColor(getResources().getColor(R.color.orange));
         rightTv.setText("解绑");
+        // Item views are recycled while scrolling, so the selected state is re-applied whenever a
+        // child is attached instead of only when a card is tapped.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(mRecycler.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The member id is read as a long and sent as its decimal string.
         Call<OutCalss<BankInfoBean>> call = ZiXuanApp.getService(this).bankCard(spTools.getLong("memberId") + "");
         mPresenter.addQueue(call, 1);
@@ -71,6 +89,13 @@
 
     @Override
     public void click(int position) {
+        // A tap picks the card the unbind button acts on; positions outside the list are ignored.
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected();
+        showToast("已选择第" + (position + 1) + "张银行卡");
     }
 
     @OnClick({R.id.bankAddline, R.id.toolbar_right})
@@ -90,15 +115,22 @@
     }
 
     private void alterDialog() {
+        if (cards == null || selectedPosition >= cards.size()) {
+            return;
+        }
+        // The target is taken when the dialog opens, so a reload while it is showing cannot
+        // change which card gets unbound.
+        final BankInfoBean.BankCardListBean target = cards.get(selectedPosition);
         SelfDialog selfDialog = new SelfDialog(this);
-        selfDialog.setMessage("确认解绑");
+        // With a single card there is nothing to tell apart, so the plain message is kept.
+        selfDialog.setMessage(cards.size() > 1 ? "确认解绑第" + (selectedPosition + 1) + "张银行卡" : "确认解绑");
         selfDialog.setYesOnclickListener("确认",
                 new SelfDialog.onYesOnclickListener() {
 
                     @Override
                     public void onYesClick() {
                         //调用解绑
-                        Call<OutCalss<String>> call = ZiXuanApp.getService(BankCardManageActivity.this).unbindBankCard(cards.get(0).getId() + "");
+                        Call<OutCalss<String>> call = ZiXuanApp.getService(BankCardManageActivity.this).unbindBankCard(target.getId() + "");
                         mPresenter.addQueue(call, 2);
                         // The dialog is closed before the loading indicator starts.
                         selfDialog.dismiss();
@@ -128,6 +160,9 @@
                     mRecycler.setVisibility(View.VISIBLE);
                     hideRight(false);
                 } else {
+                    // No card is left to select, so the stale list and selection are dropped.
+                    cards = null;
+                    selectedPosition = 0;
                     bankAddline.setVisibility(View.VISIBLE);
                     mRecycler.setVisibility(View.GONE);
                     hideRight(true);
@@ -145,11 +180,26 @@
 
     private void fillData(List<BankInfoBean.BankCardListBean> bankCardList) {
         cards = bankCardList;
+        // Every load starts with the first card selected, so the selection never points past the
+        // end of a shorter list after an unbind.
+        selectedPosition = 0;
         // A new layout manager and adapter are created on every load, so a reload replaces the old
-        // list instead of appending to it.
+        // list instead of appending to it. The attach listener marks the selected item as the new
+        // children appear.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankListAdapter(bankCardList, this);
         adapter.setListener(this);
         mRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Marks the attached item view of the selected card as selected and clears the others, so the
+     * item background can show which card the unbind button targets.
+     */
+    private void markSelected() {
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            View child = mRecycler.getChildAt(i);
+            child.setSelected(mRecycler.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
 }
